When a playlist file read fails without throwing, or the file converts to no playlist, the LOAD job reports a misleading status. After a failed read the persisted status stays LOADING, so the app keeps believing a load is in progress and never asks for a new one. After a null conversion the status says FRESH, and AudioService is told of a null playlist. Both cases should end as a load error.

In loadPlaylist, after `this.playlistFile.read(this, filename)` returns, one condition handles both `isCancelled()` and `isFailed()`: it breaks out and returns null without touching the status. For a cancelled read that is fine, because onHandleIntent then sees the cancelled file task and sets CANCELLED_LOADING itself. For a read that failed without an exception, nothing sets a status at all. onHandleIntent set LOADING before calling loadPlaylist, so that value stays in the field and in the "STATUS" preference. The caller then sends PLAYLIST_NOT_LOADED with an extra STATUS of "LOADING". That broadcast path is meant to carry STALE, NOT_FOUND or ERROR_LOADING. The main activity guards its load requests with `isLoadingOrExpanding`, which reads the persisted status. It will therefore keep treating the load as still running and probably never start another one until some other job overwrites the status.

The second gap is a few lines further down. The result of `toPlaylist(this)` goes straight into setStatus(FRESH) and `AudioService.playlistLoaded(result)` without any null check. If the conversion yields null, the caller's `playlist != null` test fails and it sends PLAYLIST_NOT_LOADED. But the status it reports is "FRESH", and AudioService has already been handed null.

I keep the fix inside loadPlaylist, because its job is to leave a final status for every case it detects. I do not patch the caller to turn a leftover LOADING into an error afterwards. That would hide the cause and would still let a null playlist reach AudioService. The combined condition splits in two. A cancelled read still breaks silently so the caller's CANCELLED_LOADING handling stays in charge. A failed read now sets ERROR_LOADING. After conversion, a null result sets ERROR_LOADING and breaks before FRESH is set and before AudioService is notified. Successful loads, STALE, NOT_FOUND and exception-driven ERROR_LOADING are unchanged. The method comment gains a sentence on the two new cases, and the inline comment above the conversion now says FRESH follows only a successful conversion.

Consider a read that sets the failed state for a file named "p.json". Today it leaves LOADING persisted, `isLoadingOrExpanding` returns true, and the broadcast carries "LOADING". Afterwards the status is ERROR_LOADING, `isLoadingOrExpanding` returns false, and the broadcast carries "ERROR_LOADING". Now take a fresh file whose conversion returns null. Today the status is FRESH and `playlistLoaded(null)` is called. Afterwards the status is ERROR_LOADING and AudioService hears nothing. A cancel that lands after a failure is still reported as CANCELLED_LOADING, because the caller's cancellation check runs after loadPlaylist returns and overwrites the status.

A test should drive a LOAD whose file task ends failed. It should assert that `readStatus` returns ERROR_LOADING and that the PLAYLIST_NOT_LOADED broadcast carries that name. It should also confirm that a cancelled load still ends as CANCELLED_LOADING.

@@ -397,7 +397,9 @@
 	/**
 	 * Example: with max age 86,400,000 and a timestamp 90,000,000 ms before now, the age exceeds
 	 * the limit, so the status becomes STALE and null is returned. A timestamp in the future gives
-	 * a negative age, which is also stale, and a max age of 0 or less skips the check.
+	 * a negative age, which is also stale, and a max age of 0 or less skips the check. A read that
+	 * fails without an exception, or a file that converts to no playlist, ends as ERROR_LOADING; a
+	 * cancelled read leaves the status for the caller to set.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
 		Playlist result = null;
@@ -415,7 +417,14 @@
 				long now = System.currentTimeMillis();
 
 				this.playlistFile.read(this, filename); // may throw I/O exception
-				if (this.playlistFile.isCancelled() || this.playlistFile.isFailed()) {
+				if (this.playlistFile.isCancelled()) {
+					// The caller reports CANCELLED_LOADING.
+					break;
+				}
+				if (this.playlistFile.isFailed()) {
+					// Without this the persisted status stays LOADING, and isLoadingOrExpanding
+					// keeps reporting a load that has already ended.
+					this.setStatus(PlaylistStatus.ERROR_LOADING);
 					break;
 				}
 				long ageMilliseconds = now - this.playlistFile.timestamp;
@@ -425,9 +434,13 @@
 					break;
 				}
 
-				// FRESH is set only after conversion, and AudioService hears of the playlist
-				// before it is returned.
+				// FRESH is set only after a successful conversion, and AudioService hears of the
+				// playlist before it is returned.
 				result = this.playlistFile.toPlaylist(this);
+				if (result == null) {
+					this.setStatus(PlaylistStatus.ERROR_LOADING);
+					break;
+				}
 				this.setStatus(PlaylistStatus.FRESH);
 
 				AudioService.playlistLoaded(result);
